A patch-added activity that uses a dialog-style, floating theme is currently given an opaque stub. Only `windowIsTranslucent` is checked when the stub is chosen, and dialog themes usually leave that false while setting `windowIsFloating`. The framework then treats such an activity as fullscreen: the activity underneath is stopped and can disappear behind what should be a small dialog. Installed activities with the same theme do not behave this way.

Patch-added activities whose theme is floating should get the same translucent stub as translucent ones. Themes that are neither should keep getting the opaque stub.

When a launch targets a patch-added activity, `processActivityIntent` looks up its `ActivityInfo` and asks `hasTransparentTheme` whether the theme is translucent. It then passes that flag, with the launch mode, to `ActivityStubManager.assignStub`. The third argument of `assignStub` probably selects between stubs declared with an opaque theme and stubs declared with a translucent one. That is what lets the system lay the real activity out correctly once it is running inside the stub.

`hasTransparentTheme` builds a fresh theme from `activityInfo.getThemeResource()`. It calls `obtainStyledAttributes` with a one-element array holding `android.R.attr.windowIsTranslucent` and returns index 0 of the result. That is the only signal used.

The framework does not decide "fullscreen or not" from that attribute alone. An activity whose window is floating is also treated as not fullscreen, so the activity behind it stays visible. Dialog themes set `windowIsFloating` to true and normally leave `windowIsTranslucent` false. Take a patch activity themed like `Theme.Dialog`. Today `obtainStyledAttributes` yields false at index 0, `assignStub` receives false, and the activity runs inside an opaque stub. The system then considers it fullscreen and stops the activity below, so the dialog floats over a blank window. With a theme like `Theme.Translucent`, index 0 is true today and the right stub is chosen. With an ordinary theme, both attributes are false and the opaque stub is correct.

The fix reads both attributes from the same styled-attribute lookup and reports true if either one is set. I considered a second `obtainStyledAttributes` call for `windowIsFloating`. It would double the theme work and need a second recycle path. One array with two entries keeps the single `TypedArray` and the existing finally block.

The array has to stay in ascending resource-id order, which `obtainStyledAttributes` probably relies on when it walks the style entries. `windowIsFloating` has the smaller id of the two, so it comes first. Instead of reading bare indexes 0 and 1, I name the two positions with private constants so each read names the attribute it expects. The single-entry constant is private, so renaming it to describe both attributes affects nothing outside the class.

The method no longer checks only transparency, so I rename it, still private, to `isTranslucentOrFloating`. I also rename the local at the call site, because `hasTranslucentTheme` would now be false for what it describes. The value still goes to `assignStub` as the same boolean argument, so that call's contract is unchanged. The class header comment says the stub is picked from the launch mode and translucent theme, and the method's own comment says it reads `windowIsTranslucent`. Both become inaccurate and need rewording.

For edge cases, the catch-all still returns false when attributes cannot be read, so a broken theme still maps to the opaque stub as before. The recycle in finally is untouched. `windowSwipeToDismiss` also feeds the framework's decision on some versions. I leave it out: its semantics differ by platform level, and it would need care with the id ordering. Floating is the case that bites ordinary dialog activities.

Nothing changes for explicit or implicit resolution, the extra key or the rewritten component. Only the boolean handed to `assignStub` can change, and only from false to true, for themes that float without being marked translucent.

A test should launch patch activities with three themes: a dialog-style floating theme, a translucent theme, and a plain opaque one. It should check that the first two are assigned a translucent stub and the last an opaque stub. A case whose theme id cannot be resolved should still yield the opaque stub without throwing.

@@ -3,9 +3,9 @@
  * patch-added activities so that they start a stub activity instead. onStartActivity acts only
  * when ComponentHotplug's installed flag, read by reflection, is true. processActivityIntent takes
  * the target from the explicit component or by resolving the intent. For a patch-added activity it
- * picks a stub from the launch mode and translucent theme, stores the real component in an extra
- * and points the intent at the stub. Returning null lets the launch go ahead with the rewritten
- * intent.
+ * picks a stub from the launch mode and from whether its theme is translucent or floating, stores
+ * the real component in an extra and points the intent at the stub. Returning null lets the launch
+ * go ahead with the rewritten intent.
  */
 package cn.fenreria.app;
 
@@ -26,10 +26,15 @@
 
 public class TinkerActivityMonitor extends Instrumentation.ActivityMonitor {
     /**
-     * The attribute array for obtainStyledAttributes, so index 0 of the result is
-     * windowIsTranslucent.
+     * The attribute array for obtainStyledAttributes. The ids stay in ascending order, so index 0
+     * of the result is windowIsFloating and index 1 is windowIsTranslucent.
      */
-    private static final int[] TRANSLUCENT_ATTR_ID = { android.R.attr.windowIsTranslucent };
+    private static final int[] WINDOW_STYLE_ATTR_IDS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+    };
+    private static final int INDEX_WINDOW_IS_FLOATING = 0;
+    private static final int INDEX_WINDOW_IS_TRANSLUCENT = 1;
 
     /**
      * Supplies the package manager, class loader and resources used below.
@@ -87,9 +92,11 @@
         // Only activities registered as patch-added are rewritten.
         if (IncrementComponentManager.isIncrementActivity(originalClzName)) {
             ActivityInfo activityInfo = IncrementComponentManager.queryActivityInfo(originalClzName);
-            boolean hasTranslucentTheme = hasTransparentTheme(activityInfo);
+            // A floating (dialog-like) window is not fullscreen either, so it also needs a
+            // translucent stub to keep the activity below it visible.
+            boolean needsTranslucentStub = isTranslucentOrFloating(activityInfo);
             String stubActivityName = ActivityStubManager.assignStub(
-                    originalClzName, activityInfo.launchMode, hasTranslucentTheme);
+                    originalClzName, activityInfo.launchMode, needsTranslucentStub);
             storeAndReplaceOriginalComponentName(
                     intent, originalPackageName, originalClzName, stubActivityName);
         }
@@ -105,19 +112,20 @@
         intent.setComponent(new ComponentName(originalPackageName, stubActivityName));
     }
     /**
-     * Check transparent theme of the specific activity.
+     * Check whether the theme of the specific activity makes its window translucent or floating.
      */
-    private boolean hasTransparentTheme(ActivityInfo activityInfo) {
-        // Builds a fresh theme from the activity's theme resource and reads windowIsTranslucent
-        // from it. Any failure counts as not translucent, and a TypedArray that was obtained is
-        // recycled in finally on every path.
+    private boolean isTranslucentOrFloating(ActivityInfo activityInfo) {
+        // Builds a fresh theme from the activity's theme resource and reads windowIsFloating and
+        // windowIsTranslucent from it; either one being true is enough. Any failure counts as
+        // neither, and a TypedArray that was obtained is recycled in finally on every path.
         int themeId = activityInfo.getThemeResource();
         Resources.Theme th = mContext.getResources().newTheme();
         th.applyStyle(themeId, true);
         TypedArray ta = null;
         try {
-            ta = th.obtainStyledAttributes(TRANSLUCENT_ATTR_ID);
-            return ta.getBoolean(0, false);
+            ta = th.obtainStyledAttributes(WINDOW_STYLE_ATTR_IDS);
+            return ta.getBoolean(INDEX_WINDOW_IS_TRANSLUCENT, false)
+                    || ta.getBoolean(INDEX_WINDOW_IS_FLOATING, false);
         } catch (Throwable thr) {
             // We couldn't retrieve attributes from the specific theme,
             // chomp it here.
